In the auto-update settings pane, pressing D-pad down from the Enabled or Disabled row always lands on the 6-hours row, whichever interval is in use. Someone who has chosen 2 days has to walk down from the first interval each time to reach the current choice.

When auto-update is on, down from either on/off row should go to the interval that is currently checked, including right after switching updates on or picking another interval. If no interval is checked, it should still go to the 6-hours row. Navigation while auto-update is off stays as it is.

The down target of the two on/off rows is a constant today. The click handler on `containerEnabled` sets `nextFocusDownId` to `R.id.container_6_hours` on both `containerEnabled` and `containerDisabled`, and the enabled branch of `requestFocusFirstItem` does exactly the same. Neither place looks at the interval the user has picked, although the click handler calls `selectAutoUpdateContentDuration()` right after the assignment to bring back that interval's check icon. On a TV remote every extra key press counts, so the checked row is the more useful landing point.

Take a stored interval of 2 days. Under the present lines, entering the pane with auto-update on leaves both rows pointing at `container_6_hours`, so one press of down lands on 6 hours and the user probably needs several more presses to reach the checked row. Under the new lines `iv2Day` is the visible icon, so both rows point at the id of `container2Day` and one press gets there. With 6 hours stored, no other icon is visible, the fallback applies and the target is `container_6_hours`, the same as now.

I read the choice from the check icons rather than from the stored number and unit. Turning those two values into a row already has to happen once to choose the icon, and a second copy of that mapping could drift from the first. The visible icon is also what the user sees as the current choice, so focus and display agree by construction. The cost is that the target is only right once the icons are right, which makes the order of calls matter.

That order matters in the handler for enabling. The icons are probably all hidden while auto-update is off, so working out the target where the assignments stand today, before `selectAutoUpdateContentDuration()`, would find nothing checked and fall back to 6 hours. The new call therefore comes after it. The `try` around the old assignments goes away with them, since the replacement only reads visibilities and sets two ids through safe calls on the binding.

Those two places do not cover a user who picks another interval and then moves back up. I could call the new function from each interval's click handler, but that means five more calls, and a future interval could easily miss its own. Refreshing the target when an on/off row gains focus covers every interval with one check, because the target is only consulted when the user presses down from one of those rows. The focus listener already branches on the tags `container_enable` and `container_disable`, so it is a natural spot. The refresh sits after the styling branches, so a failure in it cannot stop the focused row from turning white.

The refresh on focus is guarded by `Common.checkAutoUpdateContentStatus(context)`. Without that guard, focusing a row while auto-update is off would find no checked icon and point both rows at `container_6_hours`, overwriting the `container_enabled` target that the disabled branch of `requestFocusFirstItem` sets to keep focus out of the blocked list. `requestFocusFirstItem` still makes its own explicit call, because `requestFocus()` does not trigger the listener when the row already has focus. When both run, the second simply sets the same ids again.

The new function takes the ids of the day rows and the 12-hours row from the bound views, so it needs no further `R.id` names. If the binding is still null, the safe calls all give null, the fallback id is chosen and the two assignments do nothing. The function is private, and `SettingsActivity` and `GeneralSettingsAdapter` only need the fragment's type and its no-argument constructor as before. The comment on the enabling handler and the KDoc of `requestFocusFirstItem` both name the 6-hours row as the target, so both have to change.

A test should store 2 with "days", enter the pane with auto-update on, and check that both on/off rows have the id of `container2Day` as `nextFocusDownId`. It should then pick 12 hours, move focus back to an on/off row and expect the id of `container12Hours`. Two more cases are worth pinning: switching from off to on with 3 days stored must point at `container3Day`, which catches a wrong call order, and entering with auto-update off must leave both rows pointing at `container_enabled`.

@@ -166,21 +166,18 @@
      * first, then persists the change through Common, then notifies SettingsActivity.
      */
     fun setupClickListener() {
-        // Enabling restores the list's opacity and focus, routes D-pad down from both radio rows
-        // to the 6-hours row, re-checks the stored interval, persists true, and reports "enabled"
-        // with a false flag.
+        // Enabling restores the list's opacity and focus, re-checks the stored interval, routes
+        // D-pad down from both radio rows to the checked interval, persists true, and reports
+        // "enabled" with a false flag.
         binding?.containerEnabled?.setOnClickListener { view ->
             binding?.rbEnabled?.isChecked = true
             binding?.rbDisabled?.isChecked = false
             binding?.containerDuration?.alpha = 1f
             Common.unBlockFocus(binding?.containerDuration)
             binding?.containerLastUpdatedDuration?.visibility = View.VISIBLE
-            try {
-                binding?.containerEnabled?.nextFocusDownId = R.id.container_6_hours
-                binding?.containerDisabled?.nextFocusDownId = R.id.container_6_hours
-            } catch (_: Exception) {
-            }
+            // The check icon has to be restored first, because it decides the D-pad down target.
             selectAutoUpdateContentDuration()
+            routeFocusDownToSelectedDuration()
 
             Common.setAutoUpdateContentStatus(requireContext(), true)
 
@@ -310,6 +307,14 @@
                         binding?.iv3Day?.setColorFilter(ResourcesCompat.getColor(resources, R.color.white, null), PorterDuff.Mode.SRC_IN)
                         binding?.tv3Day?.setTextColor(ResourcesCompat.getColor(resources, R.color.white, null))
                     }
+
+                    // Another interval may have been picked since an on/off row last had focus, so
+                    // the D-pad down target is refreshed here. While disabled it is left alone.
+                    if ((v?.tag == "container_enable" || v?.tag == "container_disable") &&
+                        Common.checkAutoUpdateContentStatus(context)
+                    ) {
+                        routeFocusDownToSelectedDuration()
+                    }
                 } catch (_: Exception) {
                 }
             } else {
@@ -433,9 +438,26 @@
     }
 
     /**
+     * Points D-pad down from both radio rows at the interval whose check icon is visible, or at
+     * the 6-hours row when no other icon is visible. Only meant for the enabled state, because the
+     * interval list is blocked from focus otherwise.
+     */
+    private fun routeFocusDownToSelectedDuration() {
+        val targetId = when {
+            binding?.iv12Hours?.visibility == View.VISIBLE -> binding?.container12Hours?.id
+            binding?.iv1Day?.visibility == View.VISIBLE -> binding?.container1Day?.id
+            binding?.iv2Day?.visibility == View.VISIBLE -> binding?.container2Day?.id
+            binding?.iv3Day?.visibility == View.VISIBLE -> binding?.container3Day?.id
+            else -> null
+        } ?: R.id.container_6_hours
+        binding?.containerEnabled?.nextFocusDownId = targetId
+        binding?.containerDisabled?.nextFocusDownId = targetId
+    }
+
+    /**
      * Fades in the back arrow, re-syncs the radio buttons from the stored status, and focuses the
-     * Enabled row. When enabled, D-pad down from either radio row leads to the 6-hours row. When
-     * disabled, it points back to the Enabled row, so focus cannot reach the blocked interval
+     * Enabled row. When enabled, D-pad down from either radio row leads to the checked interval.
+     * When disabled, it points back to the Enabled row, so focus cannot reach the blocked interval
      * list.
      */
     fun requestFocusFirstItem() {
@@ -445,8 +467,7 @@
                 binding?.rbEnabled?.isChecked = true
                 binding?.rbDisabled?.isChecked = false
                 binding?.containerEnabled?.requestFocus()
-                binding?.containerEnabled?.nextFocusDownId = R.id.container_6_hours
-                binding?.containerDisabled?.nextFocusDownId = R.id.container_6_hours
+                routeFocusDownToSelectedDuration()
             } else {
                 binding?.rbEnabled?.isChecked = false
                 binding?.rbDisabled?.isChecked = true
